The toast checks in the account job tests can pass without the app doing anything: the helper returns the latest toast of the whole test, so a missing toast goes unnoticed whenever the text matches an earlier one. Each toast check should prove that the action just taken showed that message, and steps that should stay silent should be able to say so. With that in place, the tests should also cover what is still untested: refusals repeated on a second tap, more bad phone numbers and codes, and recovering from a refused score. They should also cover switching province, unpicking a subject, and a new number finishing score entry.

The helper that reads toasts only calls ShadowToast.getTextOfLatestToast(), and its own comment admits the weakness: when an action shows no toast, the helper still returns the previous one. Every refusal in these jobs is checked through that helper. A check like assertEquals("验证码错误", toast()) therefore only proves that this text was the last toast shown at some point in the test. It does not prove that the wrong code just typed caused it. Today most assertions compare against a different text from the one before, so a silent action would still fail on the text. But nothing can safely check a refusal twice, and nothing can check that a step shows no toast at all.

I want the toast read to mean "the action since the last read showed a new toast, and this is its text". Robolectric's ShadowToast already counts toasts through shownToastCount(), so the test can keep a running count of toasts it has already consumed. toast() asserts that the current count is above that mark, moves the mark up to the count, and returns the latest text. A second helper, noToast(), asserts that the count still equals the mark. It uses the latest text as the failure message, so a stray toast names itself. JUnit creates a new test instance per method, so the mark starts at zero in every test without any reset in setUp.

I considered calling ShadowToast.reset() after each read instead of keeping a count. That reaches into Robolectric's reset machinery mid-test and would also throw away the text that a failure message wants. A plain int field is simpler and leaves the shadow's state alone. I keep the method name toast() so that every existing assertion gains the stricter meaning without being rewritten. No existing check becomes looser: each one still compares the same text, and now it also needs a fresh toast.

One edge case follows from the mark starting at zero. A toast shown during launch, before any read, would count as "new" for the first read. That is harmless, because the text comparison still has to match. It also means noToast() is only meaningful after at least one toast() read in the same test, so I only use it after a read. If one action shows two toasts, the count rises by two; toast() still passes and returns the later text, which matches what the old helper returned.

With reads made strict, repeated refusals become worth checking. In the first score entry job, submitting with two subjects gives "最少选择3个科目". I tap submit a second time and expect the same text again. Under the old helper that second assertion would pass even if the second tap did nothing. Under the new one it needs a second toast. After the score 585 is typed and the rank lookup settles, I call noToast(): a successful rank lookup is not a refusal. In the type one province job, picking 历史 and then 物理 should swap the single choice silently, so noToast() follows the settle there too. The existing checks on the adapter data stay as they are.

The sign-in job only checks one bad phone, "1390000111", which is ten digits. I add an empty field and a twelve-digit number. Both should give "请填写正确的手机号", each as its own fresh toast. After the wrong code gives "验证码错误", I type a second wrong code and expect that toast again, still with no token stored. That code is "1002", or "1003" if the issued code happens to be "1002", the same trick the test already uses with "1000" and "1001". The job currently ends once a new number lands on GradeLoginActivity. I carry it through score entry for that number. I pick 浙江 at position 1 and subjects 0, 1 and 4, type 585, settle and submit, then expect MainActivity. I then read the stored token and ask the backend's /user/getUserInfo, which should hold score "585" for the new account. This shows that the account switch really wrote to the new profile and not the old one.

The refused-score job stops at proving that nothing was saved. After "请填写正确的成绩分数" I tap submit once more and expect the refusal again. After the existing backend check for an empty score, I correct the score to 585 and settle, which triggers the rank lookup. I expect a positive rank, then MainActivity on submit, and the backend now reporting "585". So the job now covers getting out of a refused state, not just being held in it. The earlier assertions about staying on the screen and the empty backend score remain in place before the fix.

Two score entry paths have no coverage. The first is changing province after picking. I start on 河南 (position 2, type 1), see mTypeRecyclerView visible and pick 物理 there, then switch to 浙江. I then expect tvCity "浙江", the grid visible, the first-choice list not visible, and countSelected on the grid's data at 0. I check "not visible" rather than GONE because the exact hidden state is a detail I do not want to pin down. With score 585 typed, submit must still give "最少选择3个科目", so the earlier type one pick must not count. Then I pick 0, 1 and 4, the rank fills, submit lands on MainActivity, and the volunteer tab reads "/物化地" and "浙江". The first job already establishes "/物化地" for those picks, and the type one job already establishes that the tab's tvCity shows the chosen province.

The second path is unpicking. On 北京 (position 0, type 2), picking 0, 1 and 2 and then 3 gives "只能同时选择3个科目", as the existing refusal job shows. Tapping 1 again should unpick it silently, leaving a count of 2. Tapping 3 then fits into the freed slot silently, giving a count of 3. Tapping 4 is refused with a new toast and the count stays at 3. For example, under the old helper that final "只能同时选择3个科目" check would pass even if tapping 4 were ignored, because the same text was already the latest toast. Under the new helper it needs the count to rise past the mark set by the first refusal. That is exactly the kind of check the new reads make meaningful.

The edit-score job checks home's tvGrade only at the end, as "630分". I also check "610分" right after the first edit from home. This pins down that home refreshes straight away when GradeActivity returns, not only after the later upgrade path.

The class comment says the tests read toasts, so I extend that sentence. It now says a toast counts only if the action before it showed a new one, so a reader knows the reads are strict. The helper's own comment described the old weakness, so it is rewritten for the new behaviour.

A few things are deliberately left alone. The settings and delete-account jobs do not read toasts, so I do not guess at silent or noisy steps there. The raw numeric view ids stay as they are, because I have no resource names for them. I call no driver API that is not already used here: signIn, launch, click, settle, tab, current and backend.answer, plus ShadowToast, which is already imported. So no new imports are needed.

What the tests then pin down is this. Each refusal is tied to the tap that caused it, and a non-refusing pick or swap stays quiet. Switching province resets which list applies. Unpicking frees a slot. A refused score can be corrected and saved, and a newly signed-in number keeps its own profile on the backend.

@@ -1,7 +1,8 @@
 /*
  * Drives whole user jobs through AppDriver. Each test signs a number in on the local backend (or
  * leaves it signed out), launches the manifest's launcher, and taps views with click so the main
- * thread and network settle. It then reads screens, toasts, SpUtil and backend answers. A test
+ * thread and network settle. It then reads screens, toasts, SpUtil and backend answers; a toast
+ * counts only if the action before it showed a new one. A test
  * that signs in without a score lands on GradeLoginActivity, and one with a score lands on
  * MainActivity, as the casts after launch require.
  */
@@ -73,10 +74,21 @@
         clickItem(dialog.getView().findViewById(R.id.recyclerView), position);
     }
 
+    /** How many toasts the test has already read or passed over, so each read can demand a new one. */
+    private int toastsSeen;
+
     private String toast() {
-        // Returns the latest toast of the whole test, so if an action shows no toast this still
-        // returns the earlier one.
+        // Returns the latest toast, and fails unless a new toast appeared since the last read. A
+        // repeated message therefore counts only when the app shows it again.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast after " + toastsSeen, shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if any toast appeared since the last read of toast(); the message names the stray one. */
+    private void noToast() {
+        assertEquals(ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,12 +105,17 @@
         // is checked.
         driver.click(grade.tvSubmit);
         assertEquals("最少选择3个科目", toast());
+        // A second tap must show the refusal again, not leave the earlier toast standing.
+        driver.click(grade.tvSubmit);
+        assertEquals("最少选择3个科目", toast());
         clickItem(grade.mRecyclerView, 4); // 地理
         driver.click(grade.tvSubmit);
         assertEquals("请输入预估分数", toast());
         grade.etScore.setText("585");
-        // Typing the score starts a rank lookup, and settle lets its answer fill etRank.
-        driver.settle();
+        // Typing the score starts a rank lookup, and settle lets its answer fill etRank. A found
+        // rank is not a refusal, so it shows no toast.
+        driver.settle();
+        noToast();
         String rank = grade.etRank.getText().toString();
         assertTrue(rank, Integer.parseInt(rank) > 0);
         driver.screenshot("grade-login");
@@ -136,6 +153,58 @@
         clickItem(grade.mRecyclerView, 1);
         clickItem(grade.mRecyclerView, 4);
         assertTrue(Integer.parseInt(grade.etRank.getText().toString()) > 0);
+    }
+
+    @Test
+    public void switchingProvinceSwapsTheSubjectListAndForgetsEarlierPicks() {
+        driver.signIn("13800003434", 0, null);
+        GradeLoginActivity grade = (GradeLoginActivity) driver.launch();
+        pickProvince(grade, 2); // 河南, type 1
+        assertEquals(View.VISIBLE, grade.mTypeRecyclerView.getVisibility());
+        clickItem(grade.mTypeRecyclerView, 0); // 物理
+        // Moving to a type 2 province hides the first-choice list and shows the grid with nothing
+        // chosen, so the 物理 above does not count toward the three.
+        pickProvince(grade, 1); // 浙江
+        assertEquals("浙江", grade.tvCity.getText().toString());
+        assertEquals(View.VISIBLE, grade.mRecyclerView.getVisibility());
+        assertTrue(grade.mTypeRecyclerView.getVisibility() != View.VISIBLE);
+        assertEquals(0, grade.countSelected(grade.subjectAdapter.getData()));
+        grade.etScore.setText("585");
+        driver.settle();
+        driver.click(grade.tvSubmit);
+        assertEquals("最少选择3个科目", toast());
+        clickItem(grade.mRecyclerView, 0); // 物理
+        clickItem(grade.mRecyclerView, 1); // 化学
+        clickItem(grade.mRecyclerView, 4); // 地理
+        driver.settle();
+        assertTrue(Integer.parseInt(grade.etRank.getText().toString()) > 0);
+        MainActivity main = (MainActivity) driver.click(grade.tvSubmit);
+        VolunteerFragment volunteer = (VolunteerFragment) driver.tab(main, 2);
+        // The profile holds the grid subjects and the second province only.
+        assertEquals("/物化地", volunteer.tvSubject.getText().toString());
+        assertEquals("浙江", volunteer.tvCity.getText().toString());
+    }
+
+    @Test
+    public void deselectingASubjectFreesItsPlaceInTheGrid() {
+        driver.signIn("13800003535", 0, null);
+        GradeLoginActivity grade = (GradeLoginActivity) driver.launch();
+        pickProvince(grade, 0); // 北京, type 2
+        for (int i = 0; i < 3; i++) clickItem(grade.mRecyclerView, i);
+        clickItem(grade.mRecyclerView, 3);
+        assertEquals("只能同时选择3个科目", toast());
+        // Tapping a chosen subject again unpicks it without a refusal.
+        clickItem(grade.mRecyclerView, 1);
+        noToast();
+        assertEquals(2, grade.countSelected(grade.subjectAdapter.getData()));
+        // The freed place takes the subject that was refused before, again without a toast.
+        clickItem(grade.mRecyclerView, 3);
+        noToast();
+        assertEquals(3, grade.countSelected(grade.subjectAdapter.getData()));
+        // The grid is full again, so one more subject is refused with a new toast.
+        clickItem(grade.mRecyclerView, 4);
+        assertEquals("只能同时选择3个科目", toast());
+        assertEquals(3, grade.countSelected(grade.subjectAdapter.getData()));
     }
 
     @Test
@@ -174,6 +243,8 @@
         clickItem(grade.mTypeRecyclerView, 1); // 历史
         clickItem(grade.mTypeRecyclerView, 0); // 物理 replaces it
         driver.settle();
+        // Replacing the single choice is not a refusal, so neither tap shows a toast.
+        noToast();
         assertEquals("物理", grade.typeAdapter.getData().get(0).getSubject_name());
         assertTrue(grade.typeAdapter.getData().get(0).isSelect() && !grade.typeAdapter.getData().get(1).isSelect());
         MainActivity main = (MainActivity) driver.click(grade.tvSubmit);
@@ -207,6 +278,14 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText("1390000111");
         driver.click(login.findViewById(R.id.bt_code));
         assertEquals("请填写正确的手机号", toast());
+        // An empty field and a number one digit too long are refused the same way, each with its
+        // own toast.
+        ((TextView) login.findViewById(R.id.et_phone)).setText("");
+        driver.click(login.findViewById(R.id.bt_code));
+        assertEquals("请填写正确的手机号", toast());
+        ((TextView) login.findViewById(R.id.et_phone)).setText("139000011112");
+        driver.click(login.findViewById(R.id.bt_code));
+        assertEquals("请填写正确的手机号", toast());
         ((TextView) login.findViewById(R.id.et_phone)).setText("13900001111");
         // The code the backend last issued for this number, as the SMS would carry it.
         String code = driver.backend.lastCode("13900001111");
@@ -219,6 +298,11 @@
         driver.settle();
         assertEquals("验证码错误", toast());
         // A refused code stores no token.
+        assertTrue(app.util.SpUtil.getString("token").isEmpty());
+        // A second wrong code is refused again with a toast of its own.
+        ((TextView) login.findViewById(R.id.et_code)).setText(code.equals("1002") ? "1003" : "1002");
+        driver.settle();
+        assertEquals("验证码错误", toast());
         assertTrue(app.util.SpUtil.getString("token").isEmpty());
         ((TextView) login.findViewById(R.id.et_code)).setText(code);
         // The right code completes sign-in, and the login screen finishes by itself.
@@ -239,6 +323,21 @@
         Activity next = driver.settle();
         // A number with no profile is sent on to score entry.
         assertTrue(String.valueOf(next), next instanceof GradeLoginActivity);
+        // The new number completes score entry, and the backend keeps the score under its token.
+        GradeLoginActivity grade = (GradeLoginActivity) next;
+        pickProvince(grade, 1); // 浙江
+        clickItem(grade.mRecyclerView, 0);
+        clickItem(grade.mRecyclerView, 1);
+        clickItem(grade.mRecyclerView, 4);
+        grade.etScore.setText("585");
+        driver.settle();
+        Activity home = driver.click(grade.tvSubmit);
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        String token = app.util.SpUtil.getString("token");
+        assertTrue(!token.isEmpty());
+        com.google.gson.JsonObject req = new com.google.gson.JsonObject();
+        req.addProperty("token", token);
+        assertEquals("585", driver.backend.answer("/user/getUserInfo", req).getAsJsonObject("data").get("score").getAsString());
     }
 
     /** Changes the score in GradeActivity and submits; answers the screen it returns to. */
@@ -261,6 +360,8 @@
         assertTrue(first.isFinishing());
         // The second edit is made from home, and the third from the volunteer tab below.
         assertEquals(main, editScore(home.getView().findViewById(2131296662), "610"));
+        // Home shows the new score as soon as GradeActivity returns.
+        assertEquals("610分", home.tvGrade.getText().toString());
         VolunteerFragment volunteer = (VolunteerFragment) driver.tab(main, 2);
         assertEquals("610", volunteer.tvScore.getText().toString());
         editScore(volunteer.getView().findViewById(R.id.btn_grade), "620");
@@ -485,10 +586,21 @@
         grade.etRank.setText("50000");
         driver.click(grade.tvSubmit);
         assertEquals("请填写正确的成绩分数", toast());
+        // Tapping again shows the refusal again.
+        driver.click(grade.tvSubmit);
+        assertEquals("请填写正确的成绩分数", toast());
         // The user is still on score entry, and the backend's score stays empty.
         assertEquals(grade, driver.current());
         com.google.gson.JsonObject req = new com.google.gson.JsonObject();
         req.addProperty("token", token);
         assertEquals("", driver.backend.answer("/user/getUserInfo", req).getAsJsonObject("data").get("score").getAsString());
+        // Correcting the score looks the rank up again, and submit then leaves score entry with
+        // the score stored on the backend.
+        grade.etScore.setText("585");
+        driver.settle();
+        assertTrue(Integer.parseInt(grade.etRank.getText().toString()) > 0);
+        Activity main = driver.click(grade.tvSubmit);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals("585", driver.backend.answer("/user/getUserInfo", req).getAsJsonObject("data").get("score").getAsString());
     }
 }
